Message recipients are stored exactly as the comma-separated lists spell them. An id written with a space after the comma, such as " u2", is stored with the space and probably never matches a real user. An id listed twice gets two receiver rows, so the message shows up twice for that person. A blank name list stores null names, while a short name list stores empty names. Each listed recipient should get exactly one clean row with a consistent empty name when none is given.

saveMessageReceiver splits the id list and the name list on commas and pairs them by position. It skips an id only when StringUtil.isEmpty reports it empty, and it writes every other entry untouched as a MessageReceiverPo row. Nothing trims either list and nothing remembers which ids have already been written. Lists built by hand or joined with ", " therefore produce receiver ids and names with leading blanks. A list that names the same person twice produces two rows for one message id, so that person probably sees the message twice in the inbox. There is also an inconsistency in names. When the name list is blank, nameArr is a fresh array of nulls, so every row gets a null receiver name. When the name list is merely too short, the missing names become "".

Take ids "u1, u2,u1" with names "A, B,A". Today this writes three rows: (u1,A), (" u2"," B") and (u1,A) again. After the fix it writes two rows, (u1,A) and (u2,B). The existing example still holds unchanged: ids "u1,,u3" with names "A,B" give (u1,A) and (u3,""). An entry made only of blanks, as in "u1, ,u3", is no longer stored as a receiver " ". It trims to empty and is skipped like the empty entry. A plain list such as "u1,u2", which is how current callers send to several employees, gives the same two rows as before.

I keep the fix inside saveMessageReceiver rather than cleaning the strings in send. The method already owns the splitting and pairing, and it is called once for employees and once for orgs. Doing the cleanup there covers both recipient types the same way. Because each call has its own set of seen ids, an employee id and an org id that happen to be equal still each get their row with their own receiverType. That is right, since they name different things. I use a HashSet and take the result of add as the duplicate test, which keeps the first occurrence and its name. For the blank name list I use an empty array, so every index falls through to the existing "" default instead of reading nulls. The comment that promised null names has to change to match, and java.util.HashSet and java.util.Set need importing.

Edge cases: the split of a non-empty receiverId never yields null elements, so calling trim is safe. Names come from the same split and are trimmed only when present. A name that trims to empty stays "". A duplicate id with a different name at its later position is dropped together with that name. The position of a name in the list still comes from the original index, so pairing does not shift when entries are skipped.

A test should send to "u1, u2,u1" and assert exactly two receiver rows, ids u1 and u2 without blanks. It should also send with a blank receiver name and assert "" rather than null. Finally, it should check that a message sent to both an employee and an org with the same id keeps both rows.

@@ -26,6 +26,8 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageReplyPo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -171,34 +173,36 @@
 	 * @param messageId 消息ID。
 	 */
 	private void saveMessageReceiver(String receiverType,String receiverId,String receiverName,String messageId){
-		// Ids and names are paired by position in comma-separated lists. Example: ids "u1,,u3"
-		// with names "A,B" give the rows (u1,A) and (u3,""); the empty id is skipped and the
-		// missing third name becomes "".
+		// Ids and names are paired by position in comma-separated lists and trimmed. Example: ids
+		// "u1,,u3" with names "A,B" give the rows (u1,A) and (u3,""); the empty id is skipped and
+		// the missing third name becomes "". An id listed again, as in "u1, u2,u1", gets no second
+		// row, so only (u1,...) and (u2,...) are written.
 		String[] idArr = receiverId.split(",");
 		String[] nameArr = null;
 		if(StringUtil.isBlank(receiverName)){
-			// With a blank name list this array holds only nulls, so every row gets a null
-			// receiver name rather than "".
-			nameArr = new String[idArr.length];
+			// With a blank name list every row gets the empty name "", as a missing name does.
+			nameArr = new String[0];
 		}else{
 			nameArr = receiverName.split(",");
 		}
+		Set<String> savedIds = new HashSet<String>();
 		for(int i=0;i<idArr.length;i++){
-			String id = idArr[i];
-			if(!StringUtil.isEmpty(id)){
-				String name = "";
-				if(nameArr.length>i){
-					name = nameArr[i];
-				}
-				MessageReceiverPo receiver = new MessageReceiverPo();
-				receiver.setId(UniqueIdUtil.getId());
-				receiver.setMsgId(messageId);
-				receiver.setReceiverType(receiverType);
-				receiver.setReceiverId(id);
-				receiver.setReceiver(name);
-				
-				messageReceiverDao().create(receiver);
+			String id = idArr[i].trim();
+			if(StringUtil.isEmpty(id) || !savedIds.add(id)){
+				continue;
 			}
+			String name = "";
+			if(nameArr.length>i){
+				name = nameArr[i].trim();
+			}
+			MessageReceiverPo receiver = new MessageReceiverPo();
+			receiver.setId(UniqueIdUtil.getId());
+			receiver.setMsgId(messageId);
+			receiver.setReceiverType(receiverType);
+			receiver.setReceiverId(id);
+			receiver.setReceiver(name);
+			
+			messageReceiverDao().create(receiver);
 		}
 	}
 
